When a response callback throws a NullPointerException while it handles an answer, the request is treated as if the connection had failed. The answer has already arrived, yet it counts as a failed attempt, the same request can go to the server again, the callback can be called repeatedly, and a delivered response can end as onError(-1, ...).

Only failures in sending the request or reading the answer should lead to a retry. Each answer should be reported once, and a callback's own NullPointerException should come out of run(). Status handling, error texts and interruption behaviour should stay as they are.

The weakness is one of scope. Inside the innermost try of the loop, the code executes the request, reads the body, looks at the status and also calls the callback. Everything in that block is therefore subject to the catches that decide about retrying, including code that belongs to whoever supplied the callback.

For I/O errors that is mostly harmless, since a callback has little reason to raise one. The NullPointerException catch is different. Its comment says that it is for an NPE raised inside the executor, and the wrapper text "NPE in HttpClient" says the same, but the catch cannot tell where the NPE came from. A null dereference in a consumer's onSuccess is an ordinary bug, and it lands there just as well.

Take an answer with status 200 and body "ok", and a callback whose onSuccess throws an NPE without a message. Today the body is stored in request.responseBody, onSuccess("ok") runs and throws, and the catch builds an IOException with the text "NPE in HttpClientnull". retryCount goes from 0 to 1 and RetryPolicy is asked whether to go on. If it agrees, the loop sends the same request again.

The second answer is probably the same as the first, so the same callback fails in the same way and the count rises once more. When the loop finally ends, control reaches the ConnectException, and the header comment says that this path reports onError(-1, ...). The consumer thus sees one or more onSuccess calls followed by a connection error, although the server has answered every time. If the request has side effects on the server, they may also happen more than once.

The cure I want is to make the retried part only the exchange with the server. I split the work into two private methods. exchange() sends the request once, reads the answer and returns it as a small Reply object holding the status code and the body. deliver() takes that object and talks to the callback. The loop calls only exchange(), leaves with break once it has a reply, and deliver() runs after the loop.

I consider keeping everything in place and guarding the callback calls with a flag such as "already delivered", which the NPE catch would check before counting. That works, but it leaves the mixed block as it is and every later change to it has to remember the flag. I also consider removing the NPE catch altogether. That would change what happens when the HTTP client itself throws an NPE, and the comment shows that this case is covered on purpose, so the catch stays.

There remains the question of what becomes of an NPE thrown by the callback. Catching it and turning it into onError would call a consumer that has just shown itself broken, and would again dress up a local bug as a network failure. Letting it leave run() is what already happens to other unchecked exceptions from a callback, because none of the catches around the loop that I rely on here covers them. So an NPE now behaves like, say, an IllegalStateException. That is a visible difference: depending on the thread that runs the request, the bug may now surface loudly where it used to be hidden behind retries.

With the same example under the new lines, exchange() returns a Reply with status 200 and body "ok", and the loop ends. deliver() sets request.responseBody to "ok" and calls onSuccess("ok"), which throws. Nothing around deliver() converts an NPE, so it passes out of run(). retryCount is still 0, the request has gone out once, and the code that builds the ConnectException is never reached.

The other statuses keep their treatment. For an answer with status 503 the present code calls onError with HttpStatus.SC_INTERNAL_SERVER_ERROR, that is 500, and "ERROR_SERVER". The new deliver() falls into the same else branch and passes the same two values, so the real code is still dropped. A 401 still gives "ERROR_AUTHORIZATION". The two texts move to deliver() because that is the only place that uses them. Error bodies are still read before the status is judged, since that reading stays in exchange().

The silent endings need care. The present block returns from run() when the thread is interrupted after the request has executed, and also when request is null, and in neither case does the callback hear anything. A method that returns a value cannot return from run() itself, so exchange() returns null for both, and the loop turns a null into a plain return. A reply that does exist is never null, not even when the response has no entity; only its body is null then.

That makes null mean two different things at two different points, which I check on purpose. Inside the loop a null from exchange() ends the run without a word. After the loop, a null reply means that no attempt has produced an answer, because reply is assigned only when exchange() returns normally, and a null return has already left. So the test after the loop separates answered from failed cleanly, and the failing side goes on to the ConnectException as before.

The Log.showTestInfo call for a 200 deserves a thought too. It runs today before the body is stored and inside the retried block. I leave it in exchange(), because it may not accept a null text, and moving it next to the callback could turn a case that is retried today into an exception out of run(). Storing request.responseBody moves to deliver(), directly before onSuccess, so a callback that reads the field still finds the body there.

Nothing changes for the code that creates these objects. AoeHttpApi constructs an AsyncHttpRequest, and neither the constructor nor run() changes its signature. Reply and the two methods are private. The comments on retryCount, on the NPE catch and at the top of the file need to say where the border now lies, since that border is the whole point and would be easy to blur again.

A test should use an executor that answers 200 with "ok" and a callback whose onSuccess throws an NPE, and check that the executor is called once, onSuccess once, onError never, and that the NPE leaves run(). The same check is worth having for a callback that throws from onError on a 401. As a counterweight, an executor that throws an NPE itself on the first call and answers on the second should still lead to one onSuccess, provided RetryPolicy accepts that failure, which has to be checked. An interrupt set during execution should still produce no callback at all.

@@ -4,6 +4,8 @@
  * calls onError(401, ...), and any other status calls onError(500, ...). I/O failures either end
  * the loop or go to RetryPolicy; once the loop ends without a response, onError(-1, ...) is
  * called. An interrupted thread returns without calling the callback.
+ * Only sending the request and reading the answer are retried. The callback gets an answer after
+ * the loop has ended, so an exception it throws never sends the request again.
  */
 package com.cmcc.aoe.http;
 
@@ -27,7 +29,8 @@
 	private ResponseCallback callback;
 	private HttpRequest request;
 	/**
-	 * Counts failed attempts; as a field it is not reset if run is called again.
+	 * Counts failed attempts to get an answer, not failures of the callback; as a field it is not
+	 * reset if run is called again.
 	 */
 	private int retryCount;
 
@@ -42,8 +45,6 @@
 	public final void run() {
 
 		final String successCode = "SUCCESS";
-		final String serverErrorCode = "ERROR_SERVER";
-		final String authErrorCode = "ERROR_AUTHORIZATION";
 		final int maxRetries = 3;
 
 		IOException exception;
@@ -52,7 +53,7 @@
 			boolean retry = true;
 			RetryPolicy retryPolicy = new RetryPolicy();
 
-			HttpResponse httpResponse = null;
+			Reply reply = null;
 			IOException retryException = null;
 			while (retry) {
 				try {
@@ -61,34 +62,10 @@
 					if (Thread.currentThread().isInterrupted()) return;
 
 					try {
-						httpResponse = this.executor.execute(request);
-
-						if (Thread.currentThread().isInterrupted()) return;
-						if (request == null) return;
-						final StatusLine statusLine = httpResponse.getStatusLine();
-
-						HttpEntity entity = httpResponse.getEntity();
-						String result = null;
-						if (entity != null) {
-							// The body is buffered and decoded as UTF-8 before the status is
-							// checked, so error bodies are read too. result is null when there is
-							// no entity.
-							result = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
-						}
-						if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-							Log.showTestInfo("AsyncHttpRequest", result);
-							request.responseBody = result;
-							callback.onSuccess(result);
-							return;
-						} else if (statusLine.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-							callback.onError(HttpStatus.SC_UNAUTHORIZED, authErrorCode);
-							return;
-						} else {
-							// Every status other than 200 or 401 is reported as 500, and the real
-							// code is dropped.
-							callback.onError(HttpStatus.SC_INTERNAL_SERVER_ERROR, serverErrorCode);
-							return;
-						}
+						reply = exchange();
+						if (reply == null) return;
+						// The answer is complete; it is delivered after the loop.
+						break;
 					} catch (IOException requestException) {
 						requestException.printStackTrace();
 						if (Thread.currentThread().isInterrupted()) return;
@@ -114,11 +91,15 @@
 					// Let this keep looping
 					retry = retryPolicy.shouldRetry(e, ++retryCount);
 				} catch (NullPointerException e) {
-					// An NPE raised inside the executor is wrapped as an IOException and counted
-					// like any other retryable failure.
+					// An NPE raised during the exchange is wrapped as an IOException and counted
+					// like any other retryable failure. The callback is not called in here.
 					retryException = new IOException("NPE in HttpClient" + e.getMessage());
 					retry = retryPolicy.shouldRetry(retryException, ++retryCount);
 				}
+			}
+			if (reply != null) {
+				deliver(reply);
+				return;
 			}
 			// The last failure is attached as the cause and not as the message.
 			ConnectException connException = new ConnectException();
@@ -133,5 +114,63 @@
 
 	}//run
 
+	/**
+	 * Sends the request once and reads the whole answer. Returns null when the run has to end
+	 * without calling the callback.
+	 */
+	private Reply exchange() throws IOException {
+		final HttpResponse httpResponse = this.executor.execute(request);
+
+		if (Thread.currentThread().isInterrupted()) return null;
+		if (request == null) return null;
+		final int statusCode;
+		final StatusLine statusLine = httpResponse.getStatusLine();
+
+		HttpEntity entity = httpResponse.getEntity();
+		String result = null;
+		if (entity != null) {
+			// The body is buffered and decoded as UTF-8 before the status is checked, so error
+			// bodies are read too. result is null when there is no entity.
+			result = EntityUtils.toString(new BufferedHttpEntity(entity), "UTF-8");
+		}
+		statusCode = statusLine.getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			Log.showTestInfo("AsyncHttpRequest", result);
+		}
+		return new Reply(statusCode, result);
+	}
+
+	/**
+	 * Reports an answer to the callback. Must stay outside the retry loop, so that an NPE thrown
+	 * by the callback leaves run and is not counted as a failed attempt.
+	 */
+	private void deliver(final Reply reply) {
+		final String serverErrorCode = "ERROR_SERVER";
+		final String authErrorCode = "ERROR_AUTHORIZATION";
+
+		if (reply.statusCode == HttpStatus.SC_OK) {
+			request.responseBody = reply.body;
+			callback.onSuccess(reply.body);
+		} else if (reply.statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			callback.onError(HttpStatus.SC_UNAUTHORIZED, authErrorCode);
+		} else {
+			// Every status other than 200 or 401 is reported as 500, and the real code is dropped.
+			callback.onError(HttpStatus.SC_INTERNAL_SERVER_ERROR, serverErrorCode);
+		}
+	}
+
+	/**
+	 * A complete answer of the server; body is null when the response had no entity.
+	 */
+	private static final class Reply {
+		final int statusCode;
+		final String body;
+
+		Reply(final int statusCode, final String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
 	private final HttpExecutor executor;
 }
